The background colour chosen for a rendered page is the average of four pixels near the bitmap's corners. A page with a dark header band and a white body therefore gets a mid grey that appears nowhere on it, and a very small bitmap can be sampled outside its own bounds.

The background should match the colour that prevails around the page's border, tolerating slight variation such as scan noise. Where no colour prevails, a blend of the border is fine. Small bitmaps must work, and an empty area should count as a missing bitmap. Plain single-colour pages must look as they do now.

On a successful render, the code copies the pending values into `c.t`, `c.O` and `c.Q`, and then works out a background colour for `c.a0`. If `c.c` is false the colour is 0. If the bitmap, its `b()` rect or its `a()` pixels are null, the colour is -1, which is opaque white. Otherwise it reads four pixels, each 5 pixels inside a corner of the rect, and averages every channel.

Averaging is only right when the four pixels already agree. When they differ, the result can be a colour that none of them has. The existing comment even works through such a case: two opaque black and two opaque white pixels give alpha 255 and 127 for red, green and blue. As arithmetic that is correct, but as the background of a black and white page it is a poor answer.

A concrete page shows it. Take a rect of 0,0,100,200 with a black band over the first 20 rows and white below. The present lines read (5,5) and (95,5) as black, and (5,195) and (95,195) as white. Each colour channel sums to 510, and 510 / 4 is 127, so `c.a0` becomes 0xFF7F7F7F. Most of that page's border is white, so white is what I want.

The second weakness is the fixed offset of 5. For a 4 by 4 bitmap whose rect covers all of it, `left` and `top` are 5 while `right` and `bottom` are -1. The first `getPixel(5, 5)` is already outside the bitmap, and Android throws `IllegalArgumentException` for that. An exception there leaves `c.a0` unset, although the render itself succeeded. It would also cut off whatever the callback does after this block, which probably includes reporting the completion onwards.

I want to replace the average with the prevailing colour of the border. Four pixels are too few for that, because a header or a dark strip along one side already takes two of them. So I sample nine evenly spaced positions along each edge and count each corner once. That gives 18 samples from the top and bottom lines and 14 from the two sides, 32 in total.

The positions still begin and end 5 pixels inside the rect when there is room. For a width of 100 the columns are 5, 16, 27, 38, 50, 61, 72, 83 and 95, and for a height of 200 the rows run from 5 to 195. The four original points are therefore still among the samples, and the outermost pixels, where a rendered page may have a soft edge, are still avoided.

On the banded page, only the row at 5 falls inside the black band, since the next row is 28. The samples are therefore 9 black and 23 white. White is the larger group, its average is 255 in every channel, and `c.a0` becomes 0xFFFFFFFF, the same value as -1.

Counting exact colour values would be simpler, but it breaks down on a scanned page, where neighbouring paper pixels may differ by a few levels. Every sample could then be a group of its own. I treat two colours as close when alpha, red, green and blue each differ by at most 16, and I gather a group around each sample in turn. The result is the average of the largest group, so slight noise is smoothed out without mixing in a clearly different colour.

A border may also have no prevailing colour at all, for example when the page is a full-bleed photograph or a gradient. Picking the largest of many small groups would then be close to arbitrary. The group therefore has to hold at least half of the samples. Otherwise I average all 32, which is the present idea with more points. If two groups hold 16 samples each, the one met first wins, and the first sample is the top left one, so the outcome is deterministic.

For small rects the inset shrinks to half of the width or height when that is less than 5. In the 4 by 4 case both insets are 2, and every position comes out as 2, so the same valid pixel is read repeatedly and its colour is returned. A width of 1 needs one more step: its inset is 0, so the far position would equal the right edge, which lies outside the rect. Limiting the far position to the edge minus 1 covers that case.

A rect whose width or height is zero or negative has no pixels to sample. I return -1 for it, the value already used when the bitmap or its rect is missing. The null checks move into the same function, so the render branch only decides between 0 and a computed colour, and `c.c` being false still gives 0 without touching the bitmap.

A page whose border has a single colour keeps its result exactly. All 32 samples are then close to each other, and the integer average of equal channel values is that value. This includes a fully transparent border, which stays 0. Pages whose corners disagree can get a different background than before, and that difference is the purpose of the work.

The cost goes from 4 `getPixel` calls to 32 for each successful render, plus at most 32 times 32 colour comparisons. That should be negligible next to rendering the page itself. I considered scanning every border pixel, but the work would then grow with the bitmap's size for little gain, so a fixed number of samples seems the better choice.

Tests should pin the banded page at 0xFFFFFFFF instead of 0xFF7F7F7F, and a plain page at its own colour. They should also cover a border whose colours vary by only a few levels, a border where no group reaches 16 samples, and rects of 1 by 1 and 4 by 4 that cover their whole bitmap. An empty rect should give -1. The case with `c.c` false should still give 0.

@@ -50,6 +50,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.math.abs
 
 class TaggedHolder : ActionModeListener, ActionModeCallback, ConnectionDriver, FutureCallback<Any?>, o, FutureCallable, ResultCallback {
 
@@ -234,6 +235,54 @@
     }
 
     private fun ignoreFailure(e: Throwable) {}
+
+    /**
+     * True when alpha, red, green and blue each differ by at most COLOR_TOLERANCE.
+     */
+    private fun isCloseColor(first: Int, second: Int): Boolean {
+        for (shift in 0..24 step 8) {
+            val difference = (first ushr shift and 255) - (second ushr shift and 255)
+            if (abs(difference) > COLOR_TOLERANCE) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Averages each channel separately; colors must not be empty.
+     */
+    private fun averageColor(colors: List<Int>): Int {
+        var a = 0
+        var r = 0
+        var g = 0
+        var b = 0
+        // Alpha uses ushr so the top byte is not sign-extended.
+        for (color in colors) {
+            r += color shr 16 and 255
+            g += color shr 8 and 255
+            b += color and 255
+            a += color ushr 24
+        }
+        val count = colors.size
+        return Color.argb(a / count, r / count, g / count, b / count)
+    }
+
+    /**
+     * Average of the largest group of close colours, provided that it holds at least half of the
+     * samples; otherwise no colour prevails and all samples are averaged. Of two groups with the
+     * same size the one found first wins.
+     */
+    private fun dominantColor(samples: List<Int>): Int {
+        var largest: List<Int> = emptyList()
+        for (candidate in samples) {
+            val group = samples.filter { isCloseColor(candidate, it) }
+            if (group.size > largest.size) {
+                largest = group
+            }
+        }
+        return averageColor(if (largest.size * 2 >= samples.size) largest else samples)
+    }
 
     /**
      * Completion callback whose meaning of i depends on kind.
@@ -259,40 +308,9 @@
                         c.t = c.q
                         c.O.set(c.r)
                         c.Q = c.s
-                        val sOBitmap: SOBitmap? = c.t
-                        // Background colour is the average of four pixels just inside the bitmap's corners
-                        val backgroundColor = if (!c.c) {
-                            0
-                        } else if (sOBitmap == null || sOBitmap.b() == null || sOBitmap.a() == null) {
-                            -1
-                        } else {
-                            // The samples sit 5 pixels inside each edge; a rect of 0,0,100,200
-                            // samples (5,5), (95,5), (5,195) and (95,195).
-                            val iArr = IntArray(4)
-                            val left = sOBitmap.b().left + 5
-                            val top = sOBitmap.b().top + 5
-                            val right = sOBitmap.b().right - 5
-                            val bottom = sOBitmap.b().bottom - 5
-                            iArr[0] = sOBitmap.a().getPixel(left, top)
-                            iArr[1] = sOBitmap.a().getPixel(right, top)
-                            iArr[2] = sOBitmap.a().getPixel(left, bottom)
-                            iArr[3] = sOBitmap.a().getPixel(right, bottom)
-                            var a = 0
-                            var r = 0
-                            var g = 0
-                            var b = 0
-                            // Each channel is summed and then divided by 4. Alpha uses ushr so the
-                            // top byte is not sign-extended. Two 0xFF000000 pixels and two
-                            // 0xFFFFFFFF pixels give alpha 255 and r, g, b of 510/4 = 127.
-                            for (c2 in iArr) {
-                                r += c2 shr 16 and 255
-                                g += c2 shr 8 and 255
-                                b += c2 and 255
-                                a += c2 ushr 24
-                            }
-                            Color.argb(a / 4, r / 4, g / 4, b / 4)
-                        }
-                        c.a0 = backgroundColor
+                        // Background colour is the one that prevails along the page's border; it
+                        // is 0 while c.c is false.
+                        c.a0 = if (c.c) pageBackground(c.t) else 0
                     } else {
                         System.out.printf("render error %d for page %d  %n", Integer.valueOf(i), Integer.valueOf(c.j))
                     }
@@ -330,6 +348,55 @@
     }
 
 
+
+    /**
+     * Prevailing border colour of a rendered page, or -1 (opaque white) when there is no bitmap or
+     * its rect is empty.
+     */
+    private fun pageBackground(bitmap: SOBitmap?): Int {
+        if (bitmap == null || bitmap.b() == null || bitmap.a() == null) {
+            return -1
+        }
+        val rect = bitmap.b()
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            return -1
+        }
+        return dominantColor(sampleBorder(bitmap))
+    }
+
+    /**
+     * Reads pixels along a line just inside each edge of the bitmap's rect, starting at the top
+     * left; every corner is read once.
+     */
+    private fun sampleBorder(bitmap: SOBitmap): List<Int> {
+        val rect = bitmap.b()
+        val pixels = bitmap.a()
+        val columns = borderPositions(rect.left, rect.right)
+        val rows = borderPositions(rect.top, rect.bottom)
+        val samples = ArrayList<Int>()
+        for (x in columns) {
+            samples.add(pixels.getPixel(x, rows.first()))
+            samples.add(pixels.getPixel(x, rows.last()))
+        }
+        // The first and last rows are already covered above
+        for (i in 1 until rows.size - 1) {
+            samples.add(pixels.getPixel(columns.first(), rows[i]))
+            samples.add(pixels.getPixel(columns.last(), rows[i]))
+        }
+        return samples
+    }
+
+    /**
+     * Evenly spaced positions from start to end, kept BORDER_INSET away from both; 0 and 100 give
+     * 5, 16, 27 and so on up to 95. A short range uses half of its length as the inset.
+     */
+    private fun borderPositions(start: Int, end: Int): IntArray {
+        val inset = minOf(BORDER_INSET, (end - start) / 2)
+        val first = start + inset
+        // end is already outside the rect, which matters when a length of 1 makes the inset 0
+        val last = minOf(end - inset, end - 1)
+        return IntArray(BORDER_SAMPLES) { first + (last - first) * it / (BORDER_SAMPLES - 1) }
+    }
 
     override fun onCreateActionMode(f1: SupportActionMode, menu: Menu): Boolean = (this.target as ActionModeCallback).onCreateActionMode(f1, menu)
 
@@ -872,6 +939,13 @@
         throw UnsupportedOperationException()
 
     companion object {
+        // Distance in pixels between the sampled lines and the edges of a page bitmap.
+        private const val BORDER_INSET = 5
+        // Number of positions sampled along each edge, corners included.
+        private const val BORDER_SAMPLES = 9
+        // Largest difference per channel at which two colours still count as the same.
+        private const val COLOR_TOLERANCE = 16
+
         // Shared mutable slot, null until something assigns it.
         @JvmField
         var instance: TaggedHolder? = null
